When a role report is rejected, nobody learns why. The required-field check only answers yes or no, so a game that forgets the server id or the report type loses the report with no hint of the cause. In debug mode the confirm dialog shows the report as a single line in hash order, so fields come out shuffled and a missing required value is easy to miss. The report should name exactly which required fields are missing, and the debug view should list the fields one per line in a stable order, with any missing ones called out first.

Today checkParam folds four TextUtils.isEmpty tests into one boolean. The tests cover roleId, roleName, serverId and type. When it returns false, JHSdkApi.sdkSubmitInfo goes down its failure path, and nothing in this class records which of the four was empty. The debug path is little better. When SDKData.isLogSwitch() is on, debugParam puts toHash().toString() into a ConfirmDialog. toHash fills a plain HashMap, so the dialog shows one long brace-wrapped line in whatever order the hash buckets give, and a null submitType looks like any other entry.

The root cause is that the class knows which fields are required but only exposes the final verdict. So I want a second question the class can answer: which required fields are empty. I will add a public missingParams() that returns their names as a list, in the same order checkParam tests them. checkParam then just asks whether that list is empty, so the rule lives in one place and its result cannot change. Null and "" still count as empty and a single space still passes, because it is still TextUtils.isEmpty doing the test. I move the comment that says so next to the code it describes.

For the names in that list I use the builder's setter names, which are also the toHash keys: submitRoleId, submitRoleName, submitServerId and submitType. A game developer reading the warning can then find the exact call they forgot. The bare field names would not appear anywhere in their own code.

When the list is not empty, checkParam writes a warning through android.util.Log with a class TAG. I log it whatever the SDK log switch says. A rejected report is exactly the case that matters in a release build, it happens rarely, and it costs one line. Gating it on isLogSwitch would hide it in the one place it is needed. The method's return value is untouched, so the `if (submitInfo.checkParam())` branch in JHSdkApi behaves as before.

For the dialog, the simplest way to get a stable order is to make toHash build a LinkedHashMap while keeping its declared return type HashMap. JHSdkImpl passes the result to submitRoleData, and the test reads single keys with get. Both keep the same keys and values, and only the iteration order, which was never specified, becomes insertion order. I prefer this to a second array of key strings in describe(). That copy would drift from toHash the first time someone adds a field. A private describe() then prints "MISSING: [...]" when something is absent, followed by one "key = value" line per entry. debugParam shows that text in the dialog and also sends it to Log.d, so it stays in logcat after the dialog is dismissed. The dialog title becomes the TAG constant, which has the same text "JHSubmitInfo" as before. The comment in debugParam that speaks of hash order would become false, so I rewrite it.

Take a builder given submitRoleId("r-9"), submitRoleName("Ann"), submitServerId("s1") and no type. Today checkParam returns false and leaves no trace. With the change it still returns false, and logcat carries "Role report rejected, missing required fields [submitType]". With the log switch on, the dialog used to read something like {submitVip=0, submitType=null, submitRoleId=r-9, ...} in arbitrary order. Now it opens with "MISSING: [submitType]" and then lists submitRoleId = r-9, submitRoleName = Ann, submitRoleLevel = 0 and so on, down to submitType = null, in the order toHash writes them.

A complete report, like the one the test builds with type JHConstants.SUBMIT_TYPE_CREATE, gives an empty missingParams list. checkParam then returns true without calling Log at all. That matters because the JVM unit tests call checkParam directly. Those tests probably run with Android stubs returning defaults, given that TextUtils already works there. Even so, keeping the success path free of new Android calls removes any doubt.

Edge cases: ints such as roleLevel are never part of the required check, so describe() shows "0" for them and does not flag them. That matches the existing comment, which says checkParam does not look at them. The optional strings print as "null" in the dialog. That is fine for a developer view, and it is what the old toString did too. Calling missingParams twice on the debug path, once for describe() and once later in checkParam, is harmless. It is four string tests.

Nothing the server receives changes: the same keys with the same values go to submitRoleData. The only visible differences are the new public method, the new log lines, the dialog's layout, and the iteration order of the map toHash returns.

A test should pin down three things. missingParams on a complete builder is empty. A builder missing roleName and type returns exactly [submitRoleName, submitType] in that order. A roleName of " " is not reported. It is also worth asserting that toHash still yields the same value for every key after the switch to LinkedHashMap, and that its key iteration starts with submitRoleId and ends with submitType.

@@ -8,17 +8,24 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brilerix.fxcenter.core.sdk.SDKData;
 import com.brilerix.fxcenter.framework.view.common.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The game's role report (create role, level up, ...), built with {@link SubmitBuilder} and handed
  * to {@code JHSdkApi.sdkSubmitInfo}.
  */
 public class JHSubmitInfo {
+    private static final String TAG = "JHSubmitInfo";
+
     private String roleId;
     private String roleName;
     /**
@@ -55,9 +62,12 @@
     public void debugParam(Activity activity, ConfirmDialog.ConfirmCallback callback) {
         // The switch is read on every call, so a change affects the next report.
         if (SDKData.isLogSwitch()) {
-            // The dialog text is the map's toString in hash order; the callback goes to the
-            // dialog, which decides when to call it.
-            new ConfirmDialog(activity, "JHSubmitInfo", toHash().toString(), true, callback).show();
+            // The dialog text lists every field on its own line in toHash order, headed by any
+            // required fields checkParam will reject; the same text goes to the log so it
+            // outlives the dialog. The callback goes to the dialog, which decides when to call it.
+            String report = describe();
+            Log.d(TAG, report);
+            new ConfirmDialog(activity, TAG, report, true, callback).show();
         } else {
             // With logging off, onConfirm runs on the caller's thread before this method returns.
             callback.onConfirm();
@@ -66,14 +76,55 @@
 
     /** A report needs the role, its name, the server and its type. */
     public boolean checkParam() {
+        List<String> missing = missingParams();
+        if (!missing.isEmpty()) {
+            // Logged whatever the log switch says, since a rejected report is otherwise silent.
+            Log.w(TAG, "Role report rejected, missing required fields " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the required fields that are empty, by their setter and toHash key, in the order
+     * checkParam tests them. An empty list means checkParam passes.
+     */
+    public List<String> missingParams() {
         // null and "" both count as empty and a space does not, so a roleName of " " passes;
         // serverName, party and the three role extras are optional.
-        return !TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(roleName)
-                && !TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(type);
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(roleId)) {
+            missing.add("submitRoleId");
+        }
+        if (TextUtils.isEmpty(roleName)) {
+            missing.add("submitRoleName");
+        }
+        if (TextUtils.isEmpty(serverId)) {
+            missing.add("submitServerId");
+        }
+        if (TextUtils.isEmpty(type)) {
+            missing.add("submitType");
+        }
+        return missing;
+    }
+
+    /** One "key = value" line per field in toHash order, with missing required fields first. */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        List<String> missing = missingParams();
+        if (!missing.isEmpty()) {
+            text.append("MISSING: ").append(missing).append('\n');
+        }
+        for (Map.Entry<String, String> entry : toHash().entrySet()) {
+            text.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        }
+        return text.toString();
     }
 
     public HashMap<String, String> toHash() {
-        HashMap<String, String> map = new HashMap<>();
+        // Insertion order is kept so debug output lists fields as declared; the keys and values
+        // handed out are the same as with a plain HashMap.
+        HashMap<String, String> map = new LinkedHashMap<>();
         map.put("submitRoleId", roleId);
         map.put("submitRoleName", roleName);
         // Int fields are written as decimal text, so level 35 becomes "35" and an unset level
